The promotional chart row can only open a web page or a store listing. If the promoted app is already installed, users still land on its store page instead of the app itself. Add a promotional link type that opens the installed app directly and falls back to its store page when the app is missing.

Today onItemClick handles the rank-999999 row by looking at urlGubun, which bind copies from the "chartlistad" config. "web" sends url to a browser. "store" treats url as a package id: it opens a market:// intent pinned to the Play Store package and falls back to the Play Store website if that start throws. Any other value does nothing. So a campaign for an app the user already has can only send them to its store page. There, Android typically offers "Open", which is one more tap, and the config has no way to ask for a direct launch.

I want a new urlGubun value, "app", that reuses url as a package name. The choice between launching and showing the store has to be made before the if chain runs. So I ask the PackageManager for getLaunchIntentForPackage(url) only when urlGubun is "app", and leave the intent null otherwise. A non-null launch intent is started directly. Otherwise "app" joins "store" in the existing store branch, so the market intent and its web fallback stay in one place and are not copied. I considered moving the store code into a helper method, but widening the existing condition keeps the change small and leaves the "store" path exactly as it is.

Examples: with urlGubun "app" and url naming an installed package, clicking the row now starts that app, where today nothing happens. With the same config and the package missing, the user gets "market://details?id=" plus the package, and the web fallback if that throws. With urlGubun "store" or "web", the launch intent stays null and the behaviour is unchanged. Unknown values still do nothing.

On newer Android versions, package visibility rules probably mean getLaunchIntentForPackage returns null unless the manifest declares the package or a matching queries entry. In that case the row quietly falls back to the store, which is acceptable but should be checked. An empty url with "app" yields a null launch intent and behaves like "store" with an empty url. A test should pin down three cases: "app" with an installed package, "app" with a missing package, and that "store" still produces the same market intent.

@@ -88,13 +88,21 @@
     public void onItemClick(View view, int position) {
 
         // For the promotional row, "web" opens url in a browser and "store" opens it as a Play
-        // Store app id. Any other value does nothing.
+        // Store app id. "app" launches the installed app with that package name and falls back
+        // to the store when it cannot be launched. Any other value does nothing.
         if (charts.get(position).getRank() == 999999) {
+            // Null unless urlGubun is "app" and the package has a launchable activity.
+            Intent launchIntent = urlGubun.equals("app")
+                    ? view.getContext().getPackageManager().getLaunchIntentForPackage(url) : null;
+
             if (urlGubun.equals("web")) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(webIntent);
 
-            } else if (urlGubun.equals("store")) {
+            } else if (launchIntent != null) {
+                view.getContext().startActivity(launchIntent);
+
+            } else if (urlGubun.equals("store") || urlGubun.equals("app")) {
                 // Open the App Store
                 try {
                     // Pins the intent to the Play Store package. If that start throws, the catch
